The account selection page only works when its list is one section header followed directly by accounts. With a second header, a missing entry between accounts, or no header at all, tapping an account acts on the wrong index, so the wrong account's permission may be changed. An entry that is neither a header nor a selectable account gets no view at all, which a list cannot display. Taps should always resolve to the tapped account's place among the accounts, and unsupported entries should take a hidden row, as missing ones do. Ordinary single-header lists must behave as today.

The row for an account hands its raw list position to AccountCheckClickListener. The listener then takes ACC_ACCS_SIZE_DIF, which is 1, off that position and uses the result as the account position. That arithmetic is only right for one list shape: exactly one non-account row stands before the account, and that row is the header. The comment on the constant states this assumption, but nothing in getView enforces it.

getView itself accepts far more than that shape. It tolerates null items by giving them an empty GONE view, and it decides on section items row by row, so a header can appear anywhere and any number of times. Each extra header or null item above an account pushes that account's list position up by one, while the listener still subtracts only one. The two sides disagree as soon as the list is really mixed.

A concrete case is a list of a header, accounts A and B, a second header and account C. C sits at list position 4, so the listener receives 4 today and computes 3, although C is the third account and its index is 2. With the new lines two accounts are counted before C, the listener receives 3, and it computes 2. A and B sit at positions 1 and 2, and both the present and the new code pass exactly those values for them.

The other direction fails too. If the list starts with an account and has no header, that account is at position 0 and the listener computes -1. Counting gives zero accounts before it, so the listener receives 1 and computes 0. A header, a null item and then an account behaves like the two-header case on a smaller scale: position 2 leads to index 1 today, and the new code passes 1, which leads to index 0.

What the listener does with a wrong index is worse than a visual glitch. It reads the adapter's callback, which is a PendingAccountPermissions, so the index probably selects an entry in a permission list. A value that is too high then either marks a different account or runs past the end of that list. On a page where someone chooses which accounts to grant access to, silently marking the neighbour is the outcome I most want to rule out.

I see two places for the correction: drop the subtraction in the listener and give it a true account index, or keep the listener's contract and give it a position that survives the subtraction. I prefer the second. The listener refers to ACC_ACCS_SIZE_DIF in two separate computations, so the constant has to keep its name and its value, and changing the meaning of the constructor argument would mean changing both sides together. Adding the constant to the number of preceding accounts satisfies both computations and keeps the whole correction inside the adapter.

Making the constant bigger, or setting it per list, would not help. The offset is not one number for a whole list: in the example it is 1 for A and B and 2 for C. It has to be worked out for each row, and the adapter can do that because getItem gives it every item above the row. The count walks those items each time an account row is built. That is linear work per row, which I accept for a list of a person's accounts, and it leaves no stored count to go stale when the contents change.

Counting needs the same idea of an account that getView uses when it picks a layout. getView tests isSection before it tests for SelectableItem, so a selectable item that reports itself as a section is drawn as a header and must not be counted. I put that rule into one small predicate and use it for the checkable branch as well. At that point in getView the item is already known not to be a section, so the branch accepts the same items as before.

The last branch of getView belongs to the same narrow assumption about the list. An item that is neither a section nor a SelectableItem makes it return null, and a ListView that receives null from its adapter fails with a NullPointerException while it obtains the row. Null items already have a sensible answer, an empty view with visibility GONE, so I use that for unsupported items too and build it in one place. Such a row is not an account, so it does not shift the accounts below it either.

One thing still has to be checked outside this class: whether the list behind the callback holds only the accounts, in the order in which they are shown. The listener's subtraction of the header suggests that it does, since the header is evidently not part of what gets indexed. If null items had entries of their own there, skipping them would be wrong, but that seems unlikely for rows that nobody can see or tap.

Tests should pin the position that the listener receives for several shapes: the plain single-header list, where accounts at positions 1, 2 and 3 still get 1, 2 and 3; the two-header list above, where C gets 3; a list without a header, where the first account gets 1; and a null item between accounts, which must not change the next account's number. A further case should pass an unsupported Item2 and expect a non-null view whose visibility is GONE. Together these cover both halves of the problem and guard the common case.

@@ -2,8 +2,9 @@
  * Builds the rows of the account selection page from a mixed list of section items and selectable
  * account items. getView returns a header layout for section items and a checkable row for
  * SelectableItem entries. Each checkable row is wired to an AccountCheckClickListener that carries
- * this adapter, its item, its checkbox and its position. Those listeners use the callback field to
- * reach the presenter and the permission list.
+ * this adapter, its item, its checkbox and a position counted in accounts, so that extra headers and
+ * hidden rows do not shift it. Those listeners use the callback field to reach the presenter and the
+ * permission list. Null items and items of any other type become empty hidden rows.
  */
 package app.zenrenex.leon;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 
 public abstract class AccountListAdapter extends ArrayAdapter {
-    // The section header comes before the accounts in the list
+    // The click listener takes this off the position it is given to get the index of the account. It
+    // stands for a single section header before the accounts. Lists may have more headers or none,
+    // so getView passes a position that already allows for it, see toListenerPosition.
     static final int ACC_ACCS_SIZE_DIF = 1;
     public final PendingAccountPermissions callback;
     public final LayoutInflater inflater;
@@ -52,9 +55,7 @@
         final var item = (Item2) getItem(position);
         // A null item yields an empty view with visibility GONE, so it takes no space in the list.
         if (item == null) {
-            final var view = new View(getContext());
-            view.setVisibility(View.GONE);
-            return view;
+            return createHiddenView();
         }
         if (item.isSection()) {
             final var sectionItem = (SectionItem) item;
@@ -72,7 +73,7 @@
             layout.setFocusable(true);
             return layout;
         }
-        if (item instanceof SelectableItem) {
+        if (isAccount(item)) {
             final var checkableView = this.inflater.inflate(StringIds.checkable_account_row, parent, false);
             final var checkable = (SelectableItem) item;
             final var topLeftView = (TextView) checkableView.findViewById(ViewIds.top_left_text);
@@ -88,13 +89,42 @@
             final var checkBox = (CheckBox) checkableView.findViewById(ViewIds.account_checkbox);
             checkBox.setChecked(checkable.isChecked());
 
-            // The position given here is the list position with the header included; the listener
-            // later shifts it by ACC_ACCS_SIZE_DIF.
-            checkableView.setOnClickListener(new AccountCheckClickListener(this, checkable, checkBox, position));
+            // The listener later shifts the position given here by ACC_ACCS_SIZE_DIF and takes the
+            // result as the index of the account. The plain list position would only suit that if
+            // exactly one row that is not an account came before this one.
+            final var listenerPosition = toListenerPosition(position);
+            checkableView.setOnClickListener(
+                    new AccountCheckClickListener(this, checkable, checkBox, listenerPosition));
 
             return checkableView;
         }
-        // Items that are neither sections nor SelectableItem get null.
-        return null;
+        // Items that are neither sections nor SelectableItem have no layout of their own. The list
+        // needs a view for every position, so they are hidden in the same way as null items.
+        return createHiddenView();
+    }
+
+    // Tells whether getView shows the item as a checkable row. A section item is drawn as a header
+    // whatever its type, so it never counts as an account.
+    private static boolean isAccount(final Item2 item) {
+        return item instanceof SelectableItem && !item.isSection();
+    }
+
+    // Turns the list position of an account into the position its click listener expects, which is
+    // the number of accounts before it plus ACC_ACCS_SIZE_DIF. With one header followed only by
+    // accounts this equals the list position.
+    private int toListenerPosition(final int position) {
+        var accountsBefore = 0;
+        for (var index = 0; index < position; index++) {
+            if (isAccount((Item2) getItem(index))) {
+                accountsBefore++;
+            }
+        }
+        return accountsBefore + ACC_ACCS_SIZE_DIF;
+    }
+
+    private View createHiddenView() {
+        final var view = new View(getContext());
+        view.setVisibility(View.GONE);
+        return view;
     }
 }
